The interstitial count setting is kept as text, so every caller that wants a number has to parse it and handle a missing, blank or malformed value on its own. Today an unset value is null and a bad one throws when parsed. The class should be able to give callers the count as a whole number, with a fallback the caller chooses, so that a bad setting cannot crash ad display.

AdAppData holds every ad setting as a public String field, and CNT_INTERSTITIAL is no exception. Its getter returns the raw text, and the comment above it tells callers to parse it themselves and deal with null or bad input. The field comment says the same for the flag-like and count-like settings in general. The settings are filled one by one from a remote config object, and nothing in the class checks their shape, so the value can be null, blank, padded with spaces or not a number at all. A caller that passes it straight to Integer.parseInt gets a NumberFormatException in each of those cases.

I want the class to give a parsed view of the count that callers can rely on. The code suggests two ways to get there. One is to change the field to an int. That would alter what Gson maps and what the setter accepts, and it would break every caller that now passes strings, so I reject it. The other is a second accessor next to the existing getter that reads the same field and returns an int. This leaves the field, the getter, the setter and anything that reads the public field untouched. Because Gson works on fields and not methods, a new method also leaves the serialised form as it is.

The accessor takes a fallback from the caller. A hard-coded default would be my guess at ad policy, and that choice belongs to the code that shows the ads. If the field is null, or is empty after trimming, the accessor returns the fallback. Otherwise it trims the text and parses it, and a NumberFormatException also leads to the fallback. A negative number makes no sense as a count, so it falls back as well. Zero is passed through, because a caller may well use zero to mean "never". For example, with CNT_INTERSTITIAL set to "3", the getter returns "3" now and still does, and the new accessor returns 3. With " 5 " it returns 5 rather than failing on the spaces. With "abc" or null and a fallback of 2, parsing by hand throws today, and the new accessor returns 2. With "-1" it also returns 2.

Two comments become out of date and need fixing. The note above the getter says a caller must parse the value and handle null or bad input. It should now say that the raw text is still available and that the parsed form handles those cases. The field comment says callers compare or parse text. It should say that a parsed count is offered for CNT_INTERSTITIAL. No other setter or getter changes, and the settings object is filled exactly as before.

A test should cover null, empty, whitespace-only, padded digits, a plain number, zero, a negative number, a non-numeric string and a value too large for an int. All of these except the valid numbers should return the given fallback. The test should also check that getCNT_INTERSTITIAL still returns the exact text that was set.

@@ -11,7 +11,8 @@
     /**
      * All sixteen settings are Strings, even ones that read like flags, counts or versions, such
      * as Force_download, CNT_INTERSTITIAL and App_version. Callers therefore compare or parse
-     * text, and an unset field is null.
+     * text, and an unset field is null. For CNT_INTERSTITIAL the class also offers the value
+     * already parsed into a count, with a caller-chosen fallback for unusable text.
      */
     public String Force_download, App_version,AM_APP_ID,AM_NATIVE,AM_FB_Priority,AM_RECTANGLE,AM_INTERSTITIAL,NATIVE_RECTANGLE_Priority,
           FB_INTERSTITIAL , FB_NATIVE , FB_NATIVE_BANNER ,FB_AppID ,CNT_INTERSTITIAL , FB_Reward_Video , STARTAPP , STARTAPP_ON_OFF;
@@ -125,11 +126,31 @@
     }
 
     /**
-     * CNT_INTERSTITIAL is stored as a String, so a caller needing a count must parse it and handle
-     * null or bad input.
+     * CNT_INTERSTITIAL is stored as a String and this getter returns the raw text. Callers needing
+     * a count can use getCNT_INTERSTITIAL_Count, which handles null or bad input.
      */
     public String getCNT_INTERSTITIAL() {
         return CNT_INTERSTITIAL;
+    }
+
+    /**
+     * Returns CNT_INTERSTITIAL parsed as a whole number. Surrounding spaces are ignored. If the
+     * value is null, blank, not a number, out of int range or negative, fallback is returned.
+     */
+    public int getCNT_INTERSTITIAL_Count(int fallback) {
+        if (CNT_INTERSTITIAL == null) {
+            return fallback;
+        }
+        String text = CNT_INTERSTITIAL.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCNT_INTERSTITIAL(String CNT_INTERSTITIAL) {
